Exporting a dependency only works when both ends point at a task. If the predecessor or successor is missing, the property lookup hits a null task and throws. The caller then gets an error that says only which Java exception happened, possibly after part of the dependency has already been written. A dependency that links a task to itself is exported silently, even though it cannot be a valid link. The exporter should check each dependency before writing anything. It should reject a missing end or a self-link with a clear error saying what is wrong, and export well-formed dependencies exactly as it does today.

Today `export` wraps `exportDependency` in a try block and turns any `Throwable` into an `ABTError` carrying `t.toString()`. `exportDependency` just calls `saveAttributes`, which probably walks the dependency's properties and asks `getValue` for each one. For the predecessor and successor properties, `getValue` casts `obj.getValue(prop.getName())` to `IABTObject` and immediately calls `getValue(OFD_EXTERNALID)` on it. The comment above that branch says it plainly: the related task must be non-null, or this throws. Nothing before that point checks it.

That has two consequences. First, the error a caller gets for a dangling dependency is something like "java.lang.NullPointerException". It names neither the missing end nor the cause. Second, since the failure happens inside `saveAttributes`, the attributes handled before the predecessor or successor have probably already been written to the file. A half-written dependency can remain in the output even though the caller is told the export failed. A dependency whose predecessor and successor are the same task has a different problem: nothing fails at all, and if that task has no external id it is written out with the same relative id on both ends.

The fix I want belongs to this exporter's own job. A dependency is only meaningful as a link between two distinct tasks, so `export` should verify that before `exportDependency` runs. If the check finds a problem, `export` returns an `ABTError` with a readable description and writes nothing. If not, the export proceeds exactly as before. The check lives in a private `checkDependency` that returns a description or null. It is called inside the existing try block, so anything unexpected it throws is still reported the old way.

I also add a small `getRelatedTask` helper that reads a property and returns it only if it is an `IABTObject`, otherwise null. Using `instanceof` instead of the bare cast means an unset end is treated as missing, whether the object space reports it as null or as some empty value. The bare cast would give a `ClassCastException` in the second case. Both `checkDependency` and `getValue` use this helper, so the two places agree on what "has a task" means.

I considered putting the null handling only in `getValue`, returning null there for a missing task. That would stop the exception, but the dependency would then be exported without one of its ends, which is worse than failing, and the caller would never learn about it. Validating up front in `export` is what keeps the output file clean. `getValue` is protected and might be reached other ways, so I still make it tolerate a missing task by returning null instead of throwing, and I rewrite its comment, which would otherwise be false.

For the self-link test I compare `getID().getUniqueId()` of both tasks rather than object identity. Two references to the same task are probably not guaranteed to be the same Java object in the object space. The unique id is also the value the exporter already writes for local tasks. The order of the checks is fixed: predecessor first, then successor, then the self-link. A dependency missing both ends is therefore reported as having no predecessor.

Two examples. Take a dependency with predecessor task "12" and no successor. Today `saveAttributes` may write some attributes, then `getValue` throws on the successor, and `export` returns an `ABTError` with the exception's string. With the new check, `export` returns an `ABTError` with "dependency has no successor task", and `saveAttributes` is never called. Now take a dependency from task "7" to task "7" with no external id. Today it is exported with "7" for both ends. Now `export` returns "dependency links task 7 to itself" and writes nothing. A dependency from "7" to "8" behaves exactly as before in both versions.

Callers see one change. Self-links, which used to export successfully, now come back as an error value. The project exporter passes a fresh `DependencyExporter` to `saveChildrenByType`, which probably inspects the returned value. Whether it stops or continues on an error is its own existing behaviour, and it already has to handle the error values this method returned for null tasks. The constructor, the `export` signature and the XML written for valid dependencies stay the same. I also update the class and method Javadoc to state the precondition and what `export` returns.

A test should export three dependencies: one missing its successor, one missing its predecessor, and one linking a task to itself. It should assert the exact error text for each and that no dependency element was written. A fourth, valid dependency whose predecessor has an external id should still produce no predecessor value, and its successor's relative id should be exported as before.

@@ -12,6 +12,8 @@
 * The DependencyExporter class is used to export dependency data from Open Workbench to an XML file
 * which complies with the DTD. Dependency objects are exported with loosely defined attributes.
 * The structure and format of the XML file is based on the needs of the OWB XML Wrapper.
+* A dependency is only exported if it links two distinct tasks; otherwise an error is returned
+* and nothing is written for it.
 */
 public class DependencyExporter extends Exporter
 {
@@ -31,13 +33,17 @@
 	* Export method for a specific dependency
 	* 
 	* @param obj The dependency to export
-	* @return error
+	* @return null on success, or an error describing why the dependency was not exported
 	*/
 	public IABTValue export(IABTObject obj)
 	{
 		// Failures are returned as an ABTError value instead of being thrown.
+		// The dependency is checked before anything is written, so an invalid one leaves no partial output.
 		try
 		{
+			String problem = checkDependency(obj);
+			if (problem != null)
+				return new ABTError(getClass(), "export", "", problem);
 			exportDependency(obj);
 		}
 		catch (Throwable t)
@@ -49,6 +55,7 @@
 	
 	/**
 	* Exports the dependency data for a specific dependency
+	* The dependency must already have passed checkDependency.
 	*
 	* @param dependency
 	*/
@@ -57,10 +64,45 @@
 		saveAttributes(dependency);
 	}
 
+	/**
+	* Returns the task at one end of a dependency
+	*
+	* @param dependency the dependency
+	* @param propName the predecessor or successor property name
+	* @return the related task, or null if that end is not set to a task
+	*/
+	private IABTObject getRelatedTask(IABTObject dependency, String propName)
+	{
+		Object value = dependency.getValue(propName);
+		if (value instanceof IABTObject)
+			return (IABTObject)value;
+		return null;
+	}
+
+	/**
+	* Checks that a dependency links two distinct tasks
+	*
+	* @param dependency the dependency to check
+	* @return a description of the problem, or null if the dependency can be exported
+	*/
+	private String checkDependency(IABTObject dependency)
+	{
+		IABTObject pred = getRelatedTask(dependency, OFD_PREDTASK);
+		if (pred == null)
+			return "dependency has no predecessor task";
+		IABTObject succ = getRelatedTask(dependency, OFD_SUCCTASK);
+		if (succ == null)
+			return "dependency has no successor task";
+		String predID = pred.getID().getUniqueId();
+		if (predID.equals(succ.getID().getUniqueId()))
+			return "dependency links task " + predID + " to itself";
+		return null;
+	}
+
   protected IABTValue getValue(IABTObject obj, IABTProperty prop)
   {
-    // Predecessor and successor are handled the same way. The related task must be non-null, or
-    // this throws.
+    // Predecessor and successor are handled the same way. If the related task is missing,
+    // nothing is exported for the property (export() rejects such dependencies beforehand).
     if (prop.getName().equals(OFD_PREDTASK) || prop.getName().equals(OFD_SUCCTASK))
     //
     // the value of this property is the task related to this dependency
@@ -69,7 +111,9 @@
     // if the related task has an external id, don't export anything here;
     // otherwise, export the internal project relative id (it is local to the project)
     {
-      IABTObject aTaskObj = (IABTObject)obj.getValue(prop.getName());
+      IABTObject aTaskObj = getRelatedTask(obj, prop.getName());
+      if (aTaskObj == null)
+        return null;
       IABTValue aIntValue = aTaskObj.getValue(OFD_EXTERNALID);
       if (!ABTEmpty.isNull(aIntValue))
         return null;
